Results from preference operations reach the StorageCallback without saying which key they belong to. A caller that reads several keys through one facade gets several onSuccessOperation calls that differ only in their value, and a failed read or write arrives as a bare message with neither key nor case code. Callers should be able to opt in to learning the key and, on failure, the case code for operations that take a single preference key. Existing callbacks must keep receiving exactly what they receive now, and operations without a key must stay unchanged.

Every facade method builds a fresh helper, passes the facade as its callback and runs one operation. The helper answers through onResult, which turns the result into onSuccessOperation(response, case_type) or onErrorOperation(message). Nothing about the request survives into that translation. onResult only has what the helper gives it: a success flag, a message, a response and a case code.

The gap shows most clearly with preferences. The repository reads three novelty flags in a row with getIntPreference, each under its own StorageKey, and on the same facade. All three answers come back as onSuccessOperation(value, case_type), and the case code is probably the same for all three because PreferencesStore.getInt answers each one. The only way to match a value to its key is to rely on call order. Failures are worse. onErrorOperation(message) drops the case code as well as the key, so a failed putBoolean("is_finish_process_transfer", ...) looks the same as a failed read of some other key.

The facade already has what it needs to fix this. It knows the key when the call is made, and its header states that the helpers call back before returning. So the facade can remember the key for the length of the helper call and attach it in onResult. The helpers and their callback interfaces do not change.

StorageCallback is shared with other code and is probably an interface, since the repository implements it and the test creates it anonymously. I will not change it. Adding methods to it would break every implementer. Instead I add a nested interface, KeyedStorageCallback, that extends StorageCallback with onKeyedSuccess(key, response, case_type) and onKeyedError(key, message, case_type). A caller opts in by implementing that interface. The constructor and the mCallback field keep their types, and onResult checks with instanceof whether the callback also wants keys. Callbacks that implement only StorageCallback go through exactly the same branches as today. That covers the repository, the receiver calling getItem and the test helper.

I considered a second per-call listener argument on each preference method. Callers would have to change every call site to benefit, and every method would gain an overload. That is more surface than the problem needs. I also rejected giving each helper its own small callback object that knows its key. That works, but it means replacing StorageFacade.this in every method, including database and file methods that have no key. A single pending-key field, set only around single-key preference operations, keeps the change limited to the methods it affects.

The methods that get a key are the ones taking exactly one preference key: getBooleanPreference, getStringOrDefault, getIntPreference, getStringPreference, putBoolean, saveCurrentDate, putInt, incrementInt and putString. getValues and putAll deal with several keys at once, so no single key fits, and they stay on the plain path. getCurrentDate takes no key. The database operations key on classes and field names, not preference keys, so they are left out as well.

Each of those methods sets mPendingKey to its key after building the helper. It then runs the helper call inside a try whose finally resets mPendingKey to null. The finally matters. If a helper throws instead of calling back, a leftover key would otherwise stick to the next unrelated result. A clearDatabase result could then reach onKeyedSuccess with the name of a preference.

onResult takes the pending key into a local and clears the field before it dispatches anything. This covers re-entrancy. A callback often reacts by calling the facade again, for example writing a preference after reading one. The nested call sets and clears its own key, and because the outer key was already taken, the nested result can never carry it. When control comes back, the outer finally sets the field to null again, which does no harm.

Dispatch works like this. If a key was taken and the callback is a KeyedStorageCallback, success goes to onKeyedSuccess(key, response, case_type) and failure goes to onKeyedError(key, message, case_type). A failed keyed operation therefore keeps its case code, which the plain route throws away. In every other case the old branches run unchanged. A keyed result goes to the keyed methods instead of the plain ones, not in addition to them. Delivering both would give an opted-in caller every answer twice.

Take putInt("num_screen_rmk", 3) as an example. Today a successful write calls onSuccessOperation(response, case_type) whatever the callback is. Afterwards that is still what a plain StorageCallback sees. A KeyedStorageCallback receives onKeyedSuccess("num_screen_rmk", response, case_type) and nothing else. For a failed getBooleanPreference("is_not_now") with message m, a plain callback still receives onErrorOperation(m). A keyed callback receives onKeyedError("is_not_now", m, case_type).

There are a few edge cases. A null key passed to one of these methods leaves mPendingKey null, so the result takes the plain route even for a keyed callback. Since a null preference key is already unusual, I accept that rather than add a separate flag. The design also depends on the synchronous callback described in the header. If a helper ever answered later, the finally would already have cleared the key and the answer would fall back to the plain methods, which is degraded but not wrong. If a helper called back twice, only the first answer would carry the key. A null mCallback still discards everything, as before.

The header comment, the onResult javadoc and a short comment on the new field need updating to describe the keyed route. The statement that helpers call back before returning stays true and is now relied on explicitly. The getStringOrDefault comment about falling back to the stored current date is unaffected.

A test should implement KeyedStorageCallback and check four things. First, getIntPreference on two different keys reports each key with its own value. Second, a keyed error carries the key and the case code. Third, clearDatabase or getAllItems on the same callback still arrives through onSuccessOperation. Fourth, an unkeyed facade call made from inside onKeyedSuccess is reported through the plain methods and not under the outer key. A second test with a plain StorageCallback should confirm that the preference methods behave exactly as they do now.

@@ -4,7 +4,8 @@
  * context to its init, and runs one operation. The helper reports back through onResult, which
  * translates the result into StorageCallback calls. Because the helpers call back before
  * returning, the StorageCallback fires during the facade call itself. No helper is kept between
- * calls.
+ * calls. When the callback is a KeyedStorageCallback, results of the preference reads and writes
+ * that take a single key are delivered together with that key and, on failure, the case code.
  */
 package storage;
 
@@ -20,6 +21,8 @@
 
   private Context mContext;
   private StorageCallback mCallback;
+  // Key of the single-key preference operation in flight; null for every other operation.
+  private String mPendingKey;
 
   public StorageFacade(Context context, StorageCallback callback) {
     mContext = context;
@@ -27,12 +30,35 @@
   }
 
   /**
-   * Success forwards the response and case code; failure forwards only the message and drops both.
+   * A StorageCallback that also wants to know which preference key a result belongs to. Results of
+   * the preference reads and writes that take a single key arrive here instead of through
+   * onSuccessOperation and onErrorOperation; every other result still arrives through those two.
+   */
+  public interface KeyedStorageCallback extends StorageCallback {
+    void onKeyedSuccess(String key, Object response, int case_type);
+
+    void onKeyedError(String key, String message, int case_type);
+  }
+
+  /**
+   * For a single-key preference operation and a KeyedStorageCallback, forwards the key with the
+   * response or message and always the case code. Otherwise success forwards the response and case
+   * code; failure forwards only the message and drops both.
    * With no StorageCallback set, results are discarded.
    */
   @Override public void onResult(boolean ifSucceed, String message, Object response, int case_type) {
+    // Take the key before dispatching, so a facade call made from inside the callback starts clean.
+    String key = mPendingKey;
+    mPendingKey = null;
     if (mCallback != null) {
-      if (ifSucceed) {
+      if (key != null && mCallback instanceof KeyedStorageCallback) {
+        KeyedStorageCallback keyed = (KeyedStorageCallback) mCallback;
+        if (ifSucceed) {
+          keyed.onKeyedSuccess(key, response, case_type);
+        } else {
+          keyed.onKeyedError(key, message, case_type);
+        }
+      } else if (ifSucceed) {
         mCallback.onSuccessOperation(response, case_type);
       } else {
         mCallback.onErrorOperation(message);
@@ -80,7 +106,12 @@
 
   public void getBooleanPreference(String key) {
     PreferencesStore pc = new PreferencesStore().init(StorageFacade.this, mContext);
-    pc.getBoolean(key);
+    mPendingKey = key;
+    try {
+      pc.getBoolean(key);
+    } finally {
+      mPendingKey = null;
+    }
   }
 
   public void getCurrentDate() {
@@ -92,12 +123,22 @@
     PreferencesStore pc = new PreferencesStore().init(StorageFacade.this, mContext);
     // A missing key falls back to the stored current date, unlike getStringPreference, which falls
     // back to an empty string.
-    pc.getString(key);
+    mPendingKey = key;
+    try {
+      pc.getString(key);
+    } finally {
+      mPendingKey = null;
+    }
   }
 
   public void getIntPreference(String key) {
     PreferencesStore pc = new PreferencesStore().init(StorageFacade.this, mContext);
-    pc.getInt(key);
+    mPendingKey = key;
+    try {
+      pc.getInt(key);
+    } finally {
+      mPendingKey = null;
+    }
   }
 
   public void getItem(Class clazz) {
@@ -119,7 +160,12 @@
 
   public void getStringPreference(String key) {
     PreferencesStore pc = new PreferencesStore().init(StorageFacade.this, mContext);
-    pc.getStringOrEmpty(key);
+    mPendingKey = key;
+    try {
+      pc.getStringOrEmpty(key);
+    } finally {
+      mPendingKey = null;
+    }
   }
 
   public void insertOrUpdate(Object object) {
@@ -130,22 +176,42 @@
 
   public void putBoolean(String key, boolean value) {
     PreferencesStore pc = new PreferencesStore().init(StorageFacade.this, mContext);
-    pc.putBoolean(key, value);
+    mPendingKey = key;
+    try {
+      pc.putBoolean(key, value);
+    } finally {
+      mPendingKey = null;
+    }
   }
 
   public void saveCurrentDate(String key) {
     PreferencesStore pc = new PreferencesStore().init(StorageFacade.this, mContext);
-    pc.saveCurrentDate(key);
+    mPendingKey = key;
+    try {
+      pc.saveCurrentDate(key);
+    } finally {
+      mPendingKey = null;
+    }
   }
 
   public void putInt(String key, Integer value) {
     PreferencesStore pc = new PreferencesStore().init(StorageFacade.this, mContext);
-    pc.putInt(key, value);
+    mPendingKey = key;
+    try {
+      pc.putInt(key, value);
+    } finally {
+      mPendingKey = null;
+    }
   }
 
   public void incrementInt(String key, Integer value) {
     PreferencesStore pc = new PreferencesStore().init(StorageFacade.this, mContext);
-    pc.incrementInt(key, value);
+    mPendingKey = key;
+    try {
+      pc.incrementInt(key, value);
+    } finally {
+      mPendingKey = null;
+    }
   }
 
   public void putAll(HashMap objectHashMap) {
@@ -155,7 +221,12 @@
 
   public void putString(String key, String value) {
     PreferencesStore pc = new PreferencesStore().init(StorageFacade.this, mContext);
-    pc.putString(key, value);
+    mPendingKey = key;
+    try {
+      pc.putString(key, value);
+    } finally {
+      mPendingKey = null;
+    }
   }
 
 }
